The bitmap font's drawString takes an anchor argument but ignores it. Every string is drawn with its top-left corner at the given point, whatever anchor is passed. Screens that want centred or right-aligned text have to measure the string and work out the offset themselves, which is repeated and easy to get wrong. Those screens expect the anchor to behave the way it does for the platform's own drawString. Please make the font honour the horizontal and vertical anchor bits for the string as a whole. Text drawn today with TOP|LEFT must stay exactly where it is.

Today drawString loops over the characters and passes each one to drawChar with a hard-coded anchor of 20, which is TOP|LEFT. It moves xPos along by the advance that drawChar returns. Its own anchor parameter is never read. A call with Graphics.HCENTER or Graphics.RIGHT therefore draws the same run as a TOP|LEFT call. The string starts at the given x and hangs off to the right. The parameter is in the signature and its meaning is obvious, so this is a gap in the font itself rather than something each caller should work around.

I want drawString to shift the start point once, before the loop, and leave the per-glyph drawing alone. The glyphs are still blitted with TOP|LEFT at a running x. That is the simplest way to keep the source region and destination in step. Only the starting xPos and yPos move. Horizontally, HCENTER moves the start left by half the string's width and RIGHT by the full width. Vertically, VCENTER moves it up by half a cell and BOTTOM by a full cell. A bitmap glyph has no separate baseline inside its cell, so I treat BASELINE like BOTTOM. An anchor of 0 has none of these bits set, so it falls through to no offset, which matches the platform's rule that 0 means TOP|LEFT.

The obvious way to get the width would be measureWidth, but it does not agree with what drawString actually does. measureWidth adds nothing for a character missing from the table. drawChar returns spaceWidth + charSpacing for that case, the same as a space. Right-aligning or centring with measureWidth would misplace any string that contains, say, a lowercase letter in the alpha fonts. I cannot simply change measureWidth to match, because other code uses it for layout and sizing, and its result has to stay exactly as it is. So I add a private drawnWidth that sums the advances drawChar would return. A space or a missing character counts spaceWidth + charSpacing, and a table character counts charWidth + charSpacing.

Both sums include the trailing charSpacing after the last glyph. For the alpha fonts that is one pixel, so a right-aligned string ends one pixel short of x. I accept this because it keeps drawnWidth consistent with measureWidth for all-table strings. Callers that already centre by hand with measureWidth get the same position they get now.

Take the default font with 10-pixel cells and the string "A B". The drawn width is 11 + 7 + 11 = 29. With RIGHT at x = 100, the run now starts at 71. Today it starts at 100. With HCENTER at x = 64 it starts at 64 - 14 = 50. Integer division rounds the half-width down, so odd widths sit half a pixel right of centre. For "Ab" in the same font, measureWidth gives 11, but the drawn width is 11 + 7 = 18. Right-aligned at 100, the string now starts at 82 and really ends at 100. Using measureWidth it would have started at 89 and run to 107.

For the vertical offset I use charHeight, the cell height computed in the constructor. A VCENTER anchor at y = 40 with 12-pixel cells starts the glyphs at y = 34. BOTTOM or BASELINE starts them at 28. MIDP does not allow VCENTER for the platform's text drawing, but supporting it here does no harm and is useful for bitmap text.

Compatibility is the main thing to protect. The callers I know of all pass 20, or Graphics.TOP | Graphics.LEFT, which is the same value. For those the horizontal and vertical offsets are both zero and drawing is unchanged. measureWidth, getCharHeight, the constructor and the public counts are untouched, so the image resizing and label sizing that depend on them behave as before. drawChar still receives 20, so the loop body is not touched either. The class header comment and the drawString comment need to say that the start point now follows the anchor.

A test should pin down a few cases. TOP|LEFT and 0 both draw the first glyph at the given point. RIGHT places the first glyph at x minus drawnWidth. HCENTER uses half of that, rounded down. A string with a character missing from the table is offset by its drawn advance, not by measureWidth. BOTTOM and BASELINE both shift y by exactly one cell height.

@@ -2,7 +2,8 @@
  * Renders text from a font image laid out as a grid of equal cells, one glyph per cell. The
  * constructor picks a character table, grid shape, space width, spacing and image from a font
  * number, then derives the cell size from the image. drawString and measureWidth both walk the
- * string and add one advance per character. indexOf maps each character to a cell through its
+ * string and add one advance per character, and drawString first shifts its start point by the
+ * anchor it is given. indexOf maps each character to a cell through its
  * position in the chosen table, and drawChar turns that position into a column and row.
  */
 package unnamed;
@@ -181,15 +182,62 @@
     }
 
     /**
+     * Width that drawString actually advances over. Unlike measureWidth, a character missing from
+     * the table counts as a space here, matching what drawChar returns for it.
+     */
+    private int drawnWidth(String text) {
+        int totalWidth = 0;
+        int length = text.length();
+
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+
+            if (c != ' ' && indexOf(c) != -1) {
+                totalWidth += this.charWidth + this.charSpacing;
+            } else {
+                totalWidth += this.spaceWidth + this.charSpacing;
+            }
+        }
+
+        return totalWidth;
+    }
+
+    /**
      * Each glyph is drawn at a running x that grows by the advance drawChar returns, with anchor
-     * 20 (TOP|LEFT) for every glyph.
+     * 20 (TOP|LEFT) for every glyph. The anchor given for the whole string places that run: HCENTER
+     * or RIGHT moves the start left by half or all of the drawn width, and VCENTER, BOTTOM or
+     * BASELINE moves it up by half or all of the cell height. Bitmap glyphs have no separate
+     * baseline, so BASELINE is treated like BOTTOM. An anchor of 0 means TOP|LEFT.
      */
     public final void drawString(String text, int xPos, int yPos, Graphics graphics, int anchor) {
         int length = text.length();
 
+        xPos -= horizontalOffset(text, anchor);
+        yPos -= verticalOffset(anchor);
+
         for (int index = 0; index < length; index++) {
             xPos += drawChar(text.charAt(index), xPos, yPos, graphics, 20);
         }
+    }
+
+    private int horizontalOffset(String text, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return drawnWidth(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return drawnWidth(text);
+        }
+        return 0;
+    }
+
+    private int verticalOffset(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return this.charHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return this.charHeight;
+        }
+        return 0;
     }
 
     /**
